When the schedule window holds no open appointment, either because none were fetched or because every one is finished, the start screen does not say so. The appointment button keeps showing "-". Tapping it opens an "Appointments" dialog with nothing in it. Pressing Start with No Appointment unchecked only asks the user to select an appointment, which they cannot do. The screen should tell the user plainly that there is nothing to pick: on the button, when it is tapped, and when Start is refused. Otherwise users are left guessing why they are stuck.

Today the constructor fetches appointments for the schedule window and walks the array looking for an unfinished appointment whose id matches the one passed in. If nothing matches, the appointment button keeps its two texts, "Select Appointment..." and "-". The picker, showAppointmentPicker, builds a fresh dialog every time and adds one button per appointment that is not finished. Its own comment admits that an empty array, or one where every entry is finished, gives a dialog with no buttons. The start handler refuses to continue when No Appointment is off and appointmentNumber is null, and its only message is "Please Select the Appointment".

So there is a dead end whenever the window has nothing open. The user sees a dash, taps it, gets an empty dialog, presses Start, and is told to select something that does not exist. The cause is that none of these three places knows how many appointments can actually be picked. Each one only knows whether a selection has been made.

I want a single notion of "pickable": a non-null entry whose isFinished() is false. That is the same rule the constructor's match loop already uses when it skips null entries and finished matches. The picker uses it too, but without the null check. I will put this in one small method, countOpenAppointments, that returns 0 while appointments is null. The button text, the picker and the start handler can then all agree. I considered repeating the loop inline in each place, but three copies of the rule would drift apart, and the picker's null handling already differs from the constructor's.

The first place is the constructor, just after the match loop and before the container refresh. When the count is 0, the button's second text becomes "No open appointments" instead of "-". A match can only set appointmentNumber for an unfinished appointment, so a count of 0 also means nothing was preselected, and no chosen label gets overwritten. The comment that says "-" stays until a match or a pick is no longer true in this case, so I will extend it.

The second place is showAppointmentPicker. Before any dialog is built, a count of 0 shows the message "No open appointments to select" through the same com.codename1.f.m.a(..., 4000) call the handler uses, and then returns. The loop's condition also gets an appointment != null check. Without it, the method would count a null entry as not pickable and then call isFinished() on it, which is a NullPointerException today. The comment claiming that an empty list gives a buttonless dialog becomes false, so it is rewritten. The Javadoc saying the method expects a non-null array is relaxed, because a null array now just produces the message. AppointmentPickerListener still tests appointments for null before calling, so that path behaves as before. The constructor's own call, made when pendingAppointmentLoad is set, also benefits: a null fetch there now gives the message instead of failing inside the loop.

The third place is the start handler's appointment check. The condition, the progress.cp() call and the return stay as they are. Only the message changes: when StartActivityForm.this.countOpenAppointments() is 0 it says "No open appointments to select", and otherwise it keeps "Please Select the Appointment". I qualify the call with StartActivityForm.this, as the handler already does for the fields, so the anonymous listener resolves it unambiguously. I will not tick No Appointment for the user. That would change which appointment id and number reach startActivity, and whether the box is shown at all depends on the isValid setting, so silently flipping it is not my call.

Two examples. Suppose appointments holds two finished entries. Today the button reads "Select Appointment..." and "-", a tap opens an empty "Appointments" dialog, and Start says "Please Select the Appointment". With the change, the button reads "Select Appointment..." and "No open appointments", a tap shows "No open appointments to select" with no dialog, and Start shows the same message. Now suppose appointments is [null, C], with C unfinished. Today the constructor skips the null, but tapping the button throws inside the picker loop. With the change, the count is 1, the dialog opens with one button for C, and choosing it goes through selectAppointment unchanged.

Edge cases. If appointments is null, the count is 0, so the button shows the new text. That is accurate, since nothing can be picked from a failed fetch. If an id match succeeds, the count is at least 1 and the button shows the matched appointment as before. The count is taken against the array at the moment it is used. The array is only assigned once in the constructor, so the three places cannot disagree within one form.

Nothing a caller relies on changes. The constructor signature, setAppointmentAddress, disableStartButton and the static helpers keep their shapes. The new method is package-private and additive. Listeners that call showAppointmentPicker and selectAppointment still compile and still get a dialog whenever there is at least one open appointment.

A test should pin down that countOpenAppointments returns 0 for null, for an empty array and for an all-finished array, and that it skips nulls when counting. It should check that the button's second text is the new string exactly when the count is 0. It should check that showAppointmentPicker builds no dialog in that case. Finally, the start handler should show the new message only when No Appointment is off and the count is 0, and keep the old one otherwise.

@@ -179,7 +179,8 @@
             com.codename1.s.k.e.a(600, true, this, CurrentTimeRunnable.create(this, startDateField, calendar, startDateTimeField, startMinuteField));
 
             // The texts "Select Appointment..." and "-" remain until an appointment matches the id
-            // below or is picked in the dialog. Both paths set the two texts through b and c.
+            // below or is picked in the dialog, except that "-" becomes "No open appointments" when
+            // the fetched window holds nothing to pick. Both paths set the two texts through b and c.
             final com.codename1.f.g appointmentButton = new com.codename1.f.g("Select Appointment...");
             appointmentButton.c("-");
             appointmentButton.a("MultiButton");
@@ -216,6 +217,11 @@
                     }
                 }
             }
+            // With nothing open in the window no match was possible, so the second text can say
+            // so in place of "-".
+            if (countOpenAppointments() == 0) {
+                appointmentButton.c("No open appointments");
+            }
             if (appointmentButton.as() != null) {
                 appointmentButton.as().N();
             }
@@ -275,7 +281,12 @@
                         // picked, or appointmentNumber is still null.
                         if (!chkNoAppointment.J() && StartActivityForm.this.appointmentNumber == null) {
                             progress.cp();
-                            com.codename1.f.m.a("Please Select the Appointment", 4000);
+                            // With nothing open to pick, the message names the real cause.
+                            if (StartActivityForm.this.countOpenAppointments() == 0) {
+                                com.codename1.f.m.a("No open appointments to select", 4000);
+                            } else {
+                                com.codename1.f.m.a("Please Select the Appointment", 4000);
+                            }
                             return;
                         }
                     }
@@ -583,19 +594,25 @@
     }
 
     /**
-     * Expects appointments to be non-null; AppointmentPickerListener checks this before calling.
+     * AppointmentPickerListener checks appointments for null before calling. A null, empty or
+     * all-finished array shows a message instead of the dialog.
      */
     public final void showAppointmentPicker(com.codename1.f.g appointmentButton) {
+        // With nothing to pick, the user is told so instead of getting a dialog with no buttons.
+        if (countOpenAppointments() == 0) {
+            com.codename1.f.m.a("No open appointments to select", 4000);
+            return;
+        }
         // The dialog is built anew on each call from the current appointments array.
         com.codename1.s.t dlg = new com.codename1.s.t("Appointments", com.codename1.s.e.b_2.a());
         dlg.t().G(true);
         dlg.M(true);
         com.codename1.k.f fmt = new com.codename1.k.f("MMMM dd, yyyy");
-        // Appointments whose isFinished() is true are skipped, so an empty array or an
-        // all-finished list gives a dialog with no buttons.
+        // Null entries and appointments whose isFinished() is true are skipped, the same entries
+        // countOpenAppointments leaves out, so at least one button is added.
         for (final Appointment appointment : appointments) {
             // running appointments cannot be picked
-            if (!appointment.isFinished()) {
+            if (appointment != null && !appointment.isFinished()) {
                 com.codename1.f.g appButton = new com.codename1.f.g(appointment.getNumber());
                 appButton.c(fmt.a(appointment.getStart()) + " " + FormUtils.formatTimeOfDay(appointment.getStartMinute()));
                 appButton.a("MultiButton");
@@ -606,6 +623,23 @@
             }
         }
         dlg.w(appointmentButton);
+    }
+
+    /**
+     * Counts the entries of appointments that can be picked: non-null and not finished. Returns 0
+     * while appointments is null.
+     */
+    int countOpenAppointments() {
+        if (appointments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < appointments.length; i++) {
+            if (appointments[i] != null && !appointments[i].isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
